The single-pick user list only works inside a host activity that implements SelectUserCallback. When the list is embedded in another fragment that wants the pick, or opened in an activity that is started for a result, a row tap does nothing and the user is stuck on the screen. The pick should reach a parent fragment that implements the callback, and otherwise be returned to the caller as an activity result before the screen closes. The current host activity must keep working exactly as it does today.

Today the fragment loads the signed-in user's follow list from the follows endpoint and draws each row with an avatar, nickname and introduction. The only way a selection leaves the fragment is in onItemClicked. That method checks whether getActivity() is an instance of SelectUserCallback and, if so, calls onUserSelected with the row's customer id, nickname and image URL. There is no else branch. Any other host gets a silent no-op: the tap is consumed by the base class, nothing visible happens, and the user cannot pick anyone.

That is a real gap for a screen whose whole job is a single pick. Two hosting situations are natural and both fail. The first is nesting the list inside another fragment, such as a tab or a dialog-style fragment that owns the selection logic. There the parent fragment, not the activity, would implement the callback, and the current instanceof check on the activity never sees it. The second is the classic pattern of starting a plain activity for a result and reading the pick back in onActivityResult. There nobody implements the callback at all.

I want the lookup to work in order of closeness. The parent fragment comes first, then the activity. If neither implements SelectUserCallback, the fragment falls back to building an Intent, calling setResult with RESULT_OK on the activity and finishing it. I put the lookup in a small helper so onItemClicked reads as "find a callback, else return a result". I do not spread instanceof checks through the click handler. getParentFragment() is held as a plain Object before the instanceof test. That way I do not have to import a Fragment class and guess which support library the base class is built on.

There are alternatives, and I am not taking them. One is a setter on the fragment for the callback. But the fragment is created with a bare constructor and added by the fragment manager, and after a configuration change it is re-created without that setter ever being called. Anything set that way would be lost. The other is to require every host to implement the interface. That is exactly the limitation I am removing. Resolving the callback from the parent fragment and then the activity at tap time survives re-creation, because it only looks at the current hierarchy.

The result extras need stable, public names so that callers can read them back. I add three string constants to the class, one each for the customer id, nickname and avatar URL. The customer id goes into the Intent as a string, built the same way afterGetData already builds the UserCacheManager key, with user.getCustomerId() plus an empty string. A caller then gets the same form it would use for a cache lookup, and I do not have to commit to the bean's numeric type in the Intent. The nickname and image URL are put in as they come from the bean.

The fallback needs a few edge cases handled. getActivity() can be null if a tap arrives while the fragment is detaching, so deliverResult returns early in that case instead of throwing. A quick double tap on two rows could also call setResult twice before finish takes effect. The second call would overwrite the first result with a different user. So a resultDelivered flag is set once a result has been handed back, and onItemClicked returns straight after super when the flag is set. The flag is only ever set on the result path. The callback path therefore behaves as before, including repeated taps reaching the callback. The current activity implements the callback, so its hosts see no change.

The existing host shows what the compatibility bar is. UserSelectActivity adds the fragment with new UserSelectListFragment() and commits. That activity presumably implements SelectUserCallback, since it exists to host this pick. With no parent fragment, findSelectUserCallback returns the activity, and onUserSelected gets the same three values as today, read from getData().get(position) just once now instead of three times. The constructor, getDataUrl, request params, item layout and cache writes are untouched.

Take a row whose bean has customer id 1024, nickname "Lily" and a non-empty avatar URL. In the existing activity, today and afterwards, a tap calls onUserSelected(1024, "Lily", url) on the activity. Now put the same fragment in an activity that does not implement the callback. Today the tap does nothing. Afterwards the activity receives RESULT_OK with the customer id extra set to "1024", the nickname extra "Lily" and the URL extra, and then finishes. The caller's onActivityResult reads them through the new constant names. Nested under a parent fragment that implements the callback, the same tap reaches the parent fragment even if the activity also implements it. That is the intended precedence, because the closer owner of the pick wins.

The header comment currently says the tap is forwarded to the hosting activity when the activity implements it. That would now be false, so I rewrite it to describe the parent-fragment-then-activity order and the result fallback. The two new imports are android.app.Activity, for the result code and the local variable, and android.content.Intent. Both are platform classes.

A test should pin down the three routes. A host activity implementing the callback receives onUserSelected with the row's values. A parent fragment implementing the callback takes precedence over the activity. A host with no callback ends with RESULT_OK and the three extras, with the id as its string form, and is finishing. It should also cover a second tap after a result was delivered, which must not change the result, and a tap with no attached activity, which must not crash.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's follow list as plain rows with avatar, nickname and introduction for
- * the single-pick flow. A row tap is forwarded to the hosting activity through SelectUserCallback
- * when the activity implements it. Each loaded page is also written to UserCacheManager, storing
+ * the single-pick flow. A row tap is forwarded through SelectUserCallback to the parent fragment
+ * when it implements the callback, otherwise to the hosting activity when it does. If neither
+ * implements it, the pick is returned as the activity result (RESULT_OK with the EXTRA_* values)
+ * and the activity is finished. Each loaded page is also written to UserCacheManager, storing
  * id, nickname, avatar URL and flag per user.
  */
 package com.valvira.yimei.ui.mall;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class UserSelectListFragment extends BaseProjectListFragment<FollowFanBean> {
+
+    // Result extras used when no SelectUserCallback is found and the pick is returned as the
+    // activity result. The customer id is stored as a string, the same form used as cache key.
+    public static final String EXTRA_CUSTOMER_ID = "extra_select_customer_id";
+    public static final String EXTRA_CUSTOMER_NICK_NAME = "extra_select_customer_nick_name";
+    public static final String EXTRA_CUSTOMER_IMAGE_URL = "extra_select_customer_image_url";
+
+    // Set once a result has been handed back, so a second quick tap cannot overwrite it.
+    private boolean resultDelivered = false;
 
     @Override
     public String getDataUrl() {
@@ -74,9 +87,30 @@
     @Override
     public void onItemClicked(ViewGroup parent, View view, int position) {
         super.onItemClicked(parent, view, position);
+        if (resultDelivered) {
+            return;
+        }
+        FollowFanBean user = getData().get(position);
+        SelectUserCallback callback = findSelectUserCallback();
+        if (callback != null) {
+            callback.onUserSelected(user.getCustomerId(),user.getCustomerNickName(),user.getImageUrl());
+        } else {
+            deliverResult(user);
+        }
+    }
+
+    /**
+     * Looks for the closest owner of the pick: the parent fragment first, then the activity.
+     */
+    private SelectUserCallback findSelectUserCallback() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectUserCallback) {
+            return (SelectUserCallback) parentFragment;
+        }
         if (getActivity() instanceof SelectUserCallback) {
-            ((SelectUserCallback) getActivity()).onUserSelected(getData().get(position).getCustomerId(),getData().get(position).getCustomerNickName(),getData().get(position).getImageUrl());
+            return (SelectUserCallback) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -88,4 +122,21 @@
             UserCacheManager.save(user.getCustomerId()+"",user.getCustomerNickName(),user.getImageUrl(),user.getCustomerFlag());
         }
     }
+
+    /**
+     * Returns the picked user to whoever started the hosting activity for a result, then closes it.
+     */
+    private void deliverResult(FollowFanBean user) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUSTOMER_ID, user.getCustomerId() + "");
+        data.putExtra(EXTRA_CUSTOMER_NICK_NAME, user.getCustomerNickName());
+        data.putExtra(EXTRA_CUSTOMER_IMAGE_URL, user.getImageUrl());
+        activity.setResult(Activity.RESULT_OK, data);
+        resultDelivered = true;
+        activity.finish();
+    }
 }
